The notification access prompt always opens the general listener list, so on Android 11 and later users must scroll through every app that asks for notification access to find ours. On devices or builds where that settings screen does not exist, the call currently crashes the activity. Newer systems offer a page that opens straight on this app's listener switch, and the prompt should use it when available, falling back to the list otherwise. If neither screen exists, the caller should be told the screen could not be opened rather than crashing.

Today toSettingNotification builds one intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to startActivityForResult with REQUEST_CODE. That screen is the system-wide list of notification listeners. It works, but the user lands on a list and has to find the right entry. Nothing guards the launch either. If no activity handles the action, which happens on some stripped-down or customised systems, startActivityForResult throws ActivityNotFoundException. The method returns void, so the caller has no way to react except by catching an exception it has no reason to expect.

Since API 30 the platform has Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the listener's component, as a flattened ComponentName string, in Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. It opens the detail page for that one listener with its switch in view. This file already knows the component, because toggleNotificationListenerService builds new ComponentName(context.getApplicationContext(), NotificationService.class) inline. So the feature rests on what this helper already owns.

My plan is to pull that ComponentName construction into a small private getServiceComponent(Context) next to isServiceEnabled. Both the toggle and the new detail intent then use it, and they cannot drift apart. toSettingNotification checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and later it first tries the detail intent with the extra set to getServiceComponent(activity).flattenToString(). If that does not start, or the device is older, it falls back to the existing list intent with the same literal action string it uses today. Both launches go through one private startForResult helper. The helper calls startActivityForResult with REQUEST_CODE, returns true on success, and returns false on ActivityNotFoundException. toSettingNotification now returns that boolean. When both screens are missing it returns false instead of throwing.

I considered checking intent.resolveActivity against the package manager before launching instead of catching the exception. On Android 11 and later, package visibility rules can make resolution queries come back empty unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around the real launch gives an exact answer without touching the manifest. I also considered replacing the literal action string with the Settings constant. That has nothing to do with this feature, so the list intent stays as it is.

Changing the return type from void to boolean is source compatible. The activity that uses this helper calls toSettingNotification(FindPhoneActivity.this) as a plain statement, so it still compiles and ignores the result, as it does today. Because both screens are started with REQUEST_CODE, the result still reaches onActivityResult with the same code. executeResult then keeps acting on it and toggles the component from isServiceEnabled exactly as before. The detail page changes only where the user lands, not what comes back. requestPermission, executeResult and the toggle's state and flag arguments stay untouched. Only the way the toggle obtains its ComponentName changes, and it produces the same value.

Two examples. On an API 33 device today, the call starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the user sees the full listener list. With the new code, the call starts the detail action with the extra set to this app's package name, a slash, and the NotificationService class name. The user sees this app's own page and the method returns true. On an API 28 device, both the old and new code start the list intent. The new code additionally returns true. If that device has no handler for the list action, the old code throws ActivityNotFoundException from the activity's click path, while the new code returns false.

Some edge cases. On an R or later device whose settings app lacks the detail page, the first launch throws inside startForResult and is caught, then the list intent is tried, so the user still gets a screen. The helper only catches ActivityNotFoundException; any other failure propagates as it does today. The flattened string must come from the application context's package, which is what getServiceComponent uses, so it matches the component the toggle disables and enables.

The header comment says the class opens the system listener settings with REQUEST_CODE. That stops being precise, so I will amend it to mention the per-app page on newer systems and the false result when no screen exists. toSettingNotification also gets a doc comment describing the order of attempts and the return value. The android.os.Build, android.provider.Settings and android.content.ActivityNotFoundException imports are needed.

A test should pin down a few things. On SDK R and later, the first started intent carries the detail action and the flattened NotificationService component as the extra, with REQUEST_CODE. When that start throws ActivityNotFoundException, the list action is started next and the method returns true. Below R, only the list action is used. When every start throws, the method returns false and nothing escapes. The toggle should still set DISABLED or ENABLED on the same component with DONT_KILL_APP.

@@ -1,16 +1,21 @@
 /*
  * Checks whether this app has notification listener access, opens the system listener settings
- * with REQUEST_CODE, and switches the NotificationService component on or off. Callers start with
+ * with REQUEST_CODE (this app's own detail page on Android 11 and later, the general listener list
+ * otherwise, or reports false when the device has neither screen), and switches the
+ * NotificationService component on or off. Callers start with
  * toSettingNotification and forward the activity result to executeResult. That method sets the
  * component state from whether access was granted.
  */
 package com.ixdavo.same.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,8 +40,38 @@
         return packages.contains(context.getPackageName());
     }
 
-    public static void toSettingNotification(Activity activity) {
-        activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_CODE);
+    /**
+     * Component of NotificationService inside this app, resolved against the application context.
+     */
+    private static ComponentName getServiceComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), NotificationService.class);
+    }
+
+    /**
+     * Opens the notification access screen with REQUEST_CODE and returns true, or returns false when
+     * the device offers no such screen. On Android 11 and later the detail page of NotificationService
+     * is tried first so the user lands on this app's own switch; otherwise, or if that page is
+     * missing, the general listener list is shown.
+     */
+    public static boolean toSettingNotification(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    getServiceComponent(activity).flattenToString());
+            if (startForResult(activity, detail)) {
+                return true;
+            }
+        }
+        return startForResult(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -57,7 +92,7 @@
      */
     public static void toggleNotificationListenerService(Context context, boolean disable) {
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context.getApplicationContext(), NotificationService.class),
+        pm.setComponentEnabledSetting(getServiceComponent(context),
                 disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
